The article detail callback repeats itself so much that small fixes are easy to miss. The two copy actions each carry their own clipboard and toast steps, the article link is built separately for copying and sharing, and two indexes hold identical loading-text branches. The image viewer, comment totals and detail rendering are also longer than their logic needs. Please tidy these so each rule is stated once and the branches read clearly. Nothing visible should change: same copied text, toasts, shared link, image viewer extras, comment counts, load-more state and rendered views, for every index callers use today.

The callback picks a branch from caseIndex, and several of those branches have grown copies of one another or steps that carry no decision. I want each rule to live in one place while every index keeps producing what it produces now. This is purely a restructuring, so for each branch I have to be able to argue equivalence from the code itself.

The clearest duplicate is the clipboard sequence. COPY_ARTICLE_CODE and COPY_CONTENT both fetch the ClipboardManager with a safe cast, wrap a string in a plain-text clip labelled "Label", set it as the primary clip if the service exists, and show the copied toast. Only the string differs. There is a subtle rule in there too: a missing clipboard skips the copy but still shows the toast, and today that rule has to be explained in two comments. One private copyToClipboard function can hold the sequence and the explanation together.

I have the function take the context as a parameter instead of calling requireContext itself. In COPY_CONTENT the context is required before mContentTV is read, so a detached fragment fails on requireContext first. If the helper fetched the context, the text argument would be evaluated earlier and a detached fragment might fail on the binding instead. Passing the context in keeps that order, and both branches already have the local value at hand.

The article link is the second duplicate. The copy action and the share action each concatenate the same prefix with fragment.articleId, so a change to the link format would have to be made twice, and forgetting one would make the copied and shared links disagree. A small articleLink function gives both the same string. It is a function and not a stored property because the id should be read when the action runs, as it is now; a value captured at construction could be taken before the fragment has its id.

Indexes 1 and 4 have the same body: cast to String, then put the article_loading_from text into mLoadingTV. Kotlin lets one when branch list several constants, so `1, 4` says exactly that. I keep both numbers valid because the typewriter is constructed with index 4, both from the fragment and from the server-event handler, and index 1 may still be used elsewhere. The cast stays non-null, so null data at either index still throws.

The image viewer branch tests each value against String, Int, Long, Float, Double, IntArray and LongArray before falling to Serializable, and every one of those arms makes the same call on param.first and value. All seven types are themselves Serializable, so the last arm already accepts them. The only thing the earlier arms choose is the putExtra overload, and the extras bundle keeps the same object under the same key whichever of these overloads is used, so the typed getters on the receiving side still find a String as a String.

Take an ArticleImage whose imageUrl is "a" and whose source is null. Today the String arm stores "a" under image_url, and the null source hits continue so its key is absent. With only the Serializable arm, "a" is stored under image_url as the same String, and the null still hits continue before the when is reached. I considered passing four plain string extras directly, which would be shorter still, but that would bake in the declared field types and could store null keys unless guarded. Keeping the loop preserves both the skipping and the IllegalArgumentException for a value that is not Serializable.

In the list update branch, fragment.binding.mCommentsRV is looked up once for its adapter and again for the view. Taking the recycler view first and reading the adapter from it is the natural order, and the early return when there is no adapter still happens before onUpdate is called. An update arriving before the adapter exists is dropped exactly as before.

The comment totals branch sets isRefreshing to true and then, if the result is not empty, immediately sets it to false. The reader has to run both statements to see that the flag simply equals isEmpty. Assigning isEmpty directly says so, and the remaining condition is left with one job, calling loadMoreEnd(true). Destructuring the pair also replaces three statements that only name its two halves.

With a loaded pair of 150 and false, the present code shows "99+" in the badge, puts 150 in mCommentNumTV, calls loadMoreComplete, writes true then false to isRefreshing, and calls loadMoreEnd(true). The new code shows the same two texts, calls loadMoreComplete, writes false once, and calls loadMoreEnd(true). With 0 and true, both versions leave isRefreshing true and never call loadMoreEnd. The only difference is that the brief true disappears in the first example; no statement runs between the two writes, so that matters only if the property has a setter with side effects, which is probably not the case but worth a quick look.

I deliberately leave the visibility condition in that branch alone. It acts in two of the four combinations of isFirstLoad and isCommentListEmpty and leaves the view untouched in the others. It could be compressed into an equality test on the two booleans, but that would hide the rule rather than simplify it. The thing that does get in the way there is the repeated fragment.binding prefix, so a local binding covers it, taken after the null return and after the comment list has been inspected.

The detail branch has the same prefix on nearly every line, plus repeated walks through detail.about. Locals for both make the list of view settings readable. I take about just before the video list, where it is first used today, so the header views are still filled before it is touched. The thumbnails can then read videoList instead of going back to the nullable videos property: when videos is null, the present code yields a null url through the safe call, and an empty list yields the same null through getOrNull. With one video, the first image gets that video's imgUrl, mVideoItem2 is hidden and the second image gets null, as now.

I thought about splitting every branch into its own method, which would shorten invoke a good deal. That moves a lot of code without removing any repetition, and it would bury the real simplifications among relocated lines. Two private functions for logic that is genuinely shared are enough here, and the public shape of the class, its constructor and invoke stay as callers know them. The comments that describe the duplicated arms or the separate thumbnail lookup need rewording, since they would otherwise describe code that is gone.

Tests should pin the outcomes rather than the structure. The useful ones are that both copy actions put the expected text on the clipboard and still show the toast when the service is missing, that the copied and shared links are equal, and that indexes 1 and 4 set the same loading text. Beyond that, I would check that a null image field leaves its key absent, that isRefreshing and loadMoreEnd follow the empty flag in both directions, and that a detail with zero, one and two videos sets the thumbnails and visibility correctly.

@@ -83,13 +83,9 @@
                     }
                     ArticleMenuAction.COPY_ARTICLE_CODE -> {
                         val context = fragment.requireContext()
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                         // The clipboard gets the full link built from the article id, not the bare
-                        // id; if the clipboard service is missing nothing is copied but the toast
-                        // still shows.
-                        val clip = ClipData.newPlainText("Label", "https://www.articles.example/s?id=" + fragment.articleId)
-                        clipboard?.setPrimaryClip(clip)
-                        AppUtils.showToast(LayoutConstants.getString(R.string.copied))
+                        // id.
+                        copyToClipboard(context, articleLink())
                     }
                     ArticleMenuAction.COPY_ARTICLE_WEBSITE -> {
                         // Uses activity rather than requireActivity so a detached fragment returns
@@ -97,7 +93,7 @@
                         val context = fragment.activity ?: return
                         val shareIntent: Intent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, "https://www.articles.example/s?id=" + fragment.articleId)
+                            putExtra(Intent.EXTRA_TEXT, articleLink())
                             // The title is null when no detail has loaded yet; the link is shared
                             // anyway.
                             putExtra(Intent.EXTRA_TITLE, fragment.getDetail()?.title)
@@ -111,11 +107,7 @@
                         // This is whatever text mContentTV holds now; for article details the
                         // markdown render fills it.
                         val shareText = fragment.binding.mContentTV.text.toString()
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        val clip = ClipData.newPlainText("Label", shareText)
-                        // As above, a missing clipboard skips the copy but not the toast.
-                        clipboard?.setPrimaryClip(clip)
-                        AppUtils.showToast(LayoutConstants.getString(R.string.copied))
+                        copyToClipboard(context, shareText)
                     }
                     ArticleMenuAction.CORRECTION -> {
                         // CORRECTION and ADD open the same dialog and differ only in the
@@ -131,10 +123,9 @@
                     }
                 }
             }
-            1 -> {
+            1, 4 -> {
                 val source = data as String
-                // The source string is inserted into the article_loading_from text; case 4 does
-                // the same.
+                // Both indexes insert the source string into the article_loading_from text.
                 fragment.binding.mLoadingTV.text = fragment.getString(R.string.article_loading_from, source)
             }
             2 -> {
@@ -142,8 +133,8 @@
                 val context = fragment.requireContext()
                 // If the context is not an Activity the viewer is simply not opened.
                 val activity = (context as? Activity) ?: return
-                // Values are typed Any? so the loop can skip nulls and choose a putExtra overload
-                // per value.
+                // Values are typed Any? so the loop can skip nulls and refuse a value that is not
+                // Serializable.
                 val params: Array<Pair<String, Any?>> = arrayOf(
                     "image_url" to info.imageUrl,
                     "source_url" to info.sourceUrl,
@@ -151,22 +142,15 @@
                     "article_url" to info.articleUrl
                 )
                 val intent = Intent(context, ArticleImageActivity::class.java)
-                // 按参数类型写入 Intent，空值跳过
+                // 写入 Intent，空值跳过
                 for (param in params) {
                     // A null value leaves its key absent from the Intent rather than stored as
                     // null.
                     val value = param.second ?: continue
-                    // String, boxed numbers and arrays are matched before Serializable, which they
-                    // also implement, so each gets its typed overload; a value matching no branch
-                    // throws before startActivity runs.
+                    // Strings, boxed numbers and primitive arrays are all Serializable, and the
+                    // extras keep the object itself, so one overload serves them all; any other
+                    // value throws before startActivity runs.
                     when (value) {
-                        is String -> intent.putExtra(param.first, value)
-                        is Int -> intent.putExtra(param.first, value)
-                        is Long -> intent.putExtra(param.first, value)
-                        is Float -> intent.putExtra(param.first, value)
-                        is Double -> intent.putExtra(param.first, value)
-                        is IntArray -> intent.putExtra(param.first, value)
-                        is LongArray -> intent.putExtra(param.first, value)
                         is Serializable -> intent.putExtra(param.first, value)
                         else -> throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use context.startActivity.")
                     }
@@ -218,16 +202,12 @@
                     }
                 }.show()
             }
-            4 -> {
-                val source = data as String
-                fragment.binding.mLoadingTV.text = fragment.getString(R.string.article_loading_from, source)
-            }
             5 -> {
                 val action = data as ListUpdate
+                val recyclerView = fragment.binding.mCommentsRV
                 // Returns if the comments list has no adapter yet, so an update arriving earlier
                 // is dropped.
-                val adapter = fragment.binding.mCommentsRV.adapter ?: return
-                val recyclerView = fragment.binding.mCommentsRV
+                val adapter = recyclerView.adapter ?: return
                 // action.type decides how to notify, given the list, its adapter, position and
                 // count.
                 action.type.onUpdate(
@@ -238,37 +218,35 @@
                 )
             }
             6 -> {
-                val result = data as Pair<Int, Boolean>? ?: return
-                val totalComments = result.first
-                val isEmpty = result.second
+                val (totalComments, isEmpty) = data as Pair<Int, Boolean>? ?: return
                 // On-screen emptiness comes from the view model's list, not the pair's Boolean; a
                 // missing list counts as size 0.
                 val commentDataSize = fragment.viewModel.commentList.value?.list?.size ?: 0
                 val isCommentListEmpty = commentDataSize <= 0
+                val binding = fragment.binding
                 // The bottom comments entry is hidden only on a first load with no comments and
                 // shown only on a later load with comments; the other two combinations leave it as
                 // it was.
                 if (fragment.isFirstLoad && isCommentListEmpty) {
-                    fragment.binding.mBottomBarCommentsView.setHidden(true)
+                    binding.mBottomBarCommentsView.setHidden(true)
                 } else if (!fragment.isFirstLoad && !isCommentListEmpty) {
-                    fragment.binding.mBottomBarCommentsView.setVisible(true)
+                    binding.mBottomBarCommentsView.setVisible(true)
                 }
                 // Caps the badge: 42 shows 42, 99 shows 99, 100 or 150 shows 99+, while
                 // mCommentNumTV below gets the exact total.
-                fragment.binding.mBottomBarCommentNumTV.text = if (totalComments < 100) totalComments.toString() else "99+"
-                fragment.binding.mEmptyLayout.setVisible(isCommentListEmpty)
-                fragment.binding.mCommentNumTV.text = fragment.getString(R.string.comment_count_prefix_num, totalComments)
+                binding.mBottomBarCommentNumTV.text = if (totalComments < 100) totalComments.toString() else "99+"
+                binding.mEmptyLayout.setVisible(isCommentListEmpty)
+                binding.mCommentNumTV.text = fragment.getString(R.string.comment_count_prefix_num, totalComments)
                 // Without a comment adapter the counts above still apply but load-more state is
                 // untouched.
                 val adapter = fragment.commentAdapter ?: return
                 // loadMoreComplete ends the current load first; the Boolean then decides whether
                 // loadMoreEnd(true) follows.
                 adapter.loadMoreModule.loadMoreComplete()
-                // isRefreshing ends true only when the result is empty; otherwise it is reset and
-                // loadMoreEnd(true) runs.
-                fragment.isRefreshing = true
+                // isRefreshing is true only when the result is empty; otherwise loadMoreEnd(true)
+                // runs.
+                fragment.isRefreshing = isEmpty
                 if (!isEmpty) {
-                    fragment.isRefreshing = false
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
@@ -276,35 +254,37 @@
                 // Any index outside 0 to 6 treats data as the detail; null returns with the views
                 // unchanged.
                 val detail = data as ArticleDetail? ?: return
-                fragment.binding.mCommentsView.setVisible(true)
-                fragment.binding.mAppLogoView.setVisible(true)
-                fragment.binding.gameIV.loadImage(detail.gameIconUrl, R.drawable.ic_game_icon_placeholder)
-                fragment.binding.gameNameTV.text = detail.gameName
-                fragment.binding.mTitleTV.text = detail.title
-                fragment.binding.mTimeTV.text = fragment.getString(R.string.article_latest_time, AppUtils.formatDate(detail.updateTime))
-                fragment.binding.mContentTV.setVisible(true)
-                fragment.binding.mTimeTV.setVisible(true)
-                fragment.binding.mBottomBar.setVisible(true)
-                // A null videos list becomes empty for the visibility checks, while the thumbnails
-                // read detail.about.videos with getOrNull; with one video the videos area shows,
-                // mVideoItem2 hides and the second image gets a null url.
-                val videoList = detail.about.videos ?: mutableListOf()
-                fragment.binding.mBottomBarVideosView.setHidden(videoList.isEmpty())
-                fragment.binding.mVideoItem2.setHidden(videoList.size < 2)
-                fragment.binding.mBottomBarVideoIV1.loadImage(detail.about.videos?.getOrNull(0)?.imgUrl)
-                fragment.binding.mBottomBarVideoIV2.loadImage(detail.about.videos?.getOrNull(1)?.imgUrl)
+                val binding = fragment.binding
+                binding.mCommentsView.setVisible(true)
+                binding.mAppLogoView.setVisible(true)
+                binding.gameIV.loadImage(detail.gameIconUrl, R.drawable.ic_game_icon_placeholder)
+                binding.gameNameTV.text = detail.gameName
+                binding.mTitleTV.text = detail.title
+                binding.mTimeTV.text = fragment.getString(R.string.article_latest_time, AppUtils.formatDate(detail.updateTime))
+                binding.mContentTV.setVisible(true)
+                binding.mTimeTV.setVisible(true)
+                binding.mBottomBar.setVisible(true)
+                // A null videos list becomes empty, so the visibility checks and the thumbnails
+                // both read videoList; with one video the videos area shows, mVideoItem2 hides and
+                // the second image gets a null url.
+                val about = detail.about
+                val videoList = about.videos ?: mutableListOf()
+                binding.mBottomBarVideosView.setHidden(videoList.isEmpty())
+                binding.mVideoItem2.setHidden(videoList.size < 2)
+                binding.mBottomBarVideoIV1.loadImage(videoList.getOrNull(0)?.imgUrl)
+                binding.mBottomBarVideoIV2.loadImage(videoList.getOrNull(1)?.imgUrl)
 
                 // 相关视图的显示状态
-                fragment.binding.mAboutView.setHidden(detail.about.isAboutEmpty())
-                fragment.binding.mVideoView.setHidden(videoList.isEmpty())
-                val strategies = detail.about.strategies ?: mutableListOf()
-                fragment.binding.mStrategyView.setHidden(strategies.isEmpty())
-                val forums = detail.about.forums ?: mutableListOf()
-                fragment.binding.mForumView.setHidden(forums.isEmpty())
+                binding.mAboutView.setHidden(about.isAboutEmpty())
+                binding.mVideoView.setHidden(videoList.isEmpty())
+                val strategies = about.strategies ?: mutableListOf()
+                binding.mStrategyView.setHidden(strategies.isEmpty())
+                val forums = about.forums ?: mutableListOf()
+                binding.mForumView.setHidden(forums.isEmpty())
                 // Markdown and the three lists are filled only for this detail type; other types
                 // get only the header and visibility settings.
                 if (fragment.detailType == "detail_type_article") {
-                    fragment.markdownRender.setMarkdown(fragment.binding.mContentTV, detail)
+                    fragment.markdownRender.setMarkdown(binding.mContentTV, detail)
 
                     // Adapters that are still null are skipped through ?. without error.
                     fragment.videoAdapter?.setList(videoList)
@@ -317,4 +297,19 @@
             }
         }
     }
+
+    /**
+     * The full link of the article, shared by the copy and share actions.
+     */
+    private fun articleLink(): String = "https://www.articles.example/s?id=" + fragment.articleId
+
+    /**
+     * Copies text as plain text and shows the copied toast. If the clipboard service is missing
+     * nothing is copied but the toast still shows.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Label", text))
+        AppUtils.showToast(LayoutConstants.getString(R.string.copied))
+    }
 }
